When the one-button dialog gets a limited height, for example in a landscape window or with a large font size, a long title and description can use up all the space. The button is then squeezed or disappears, and neither the cut-off text nor the button can be reached.

Keep the button at full height and let the title and description scroll together above it. With less than 400dp of height, shrink the circle and logo from 120dp to 72dp. The card used alone should also keep its button reachable, with its 60dp top strip unchanged. Dialogs with enough room, or with unbounded height, should look as they do now.

The card puts the title, the description and the `PrimaryButton` in one plain `Column`. None of these children has a weight and nothing scrolls. A Compose `Column` measures such children in order and offers each one only the height that the earlier ones have left. The button is last, so it pays for every line of text above it.

The fixed sizes make this worse. The card has 60dp of top padding outside its background and another 60dp inside it, to match the 120dp circle. That is 120dp spent before the title starts, whatever the window height is. On a tall portrait screen this is harmless, but in a landscape window it is a large share of the space.

Take an available height of 360dp, with a title and description that need 300dp including their padding, and a button that needs 80dp including its padding. Today the paddings take 120dp and leave 240dp for the `Column`. The text alone wants 300dp, so it is cut off at 240dp and nothing is left for the button. The user cannot scroll and cannot press the only action.

The first part of the fix is to measure the button before the text. I put both `Text` calls in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures children without weight first, so the button gets its full height and the text gets at most the remainder. `fill = false` matters, because without it the text area would stretch and every short dialog would grow to the full available height.

Scrolling the whole card would be simpler, but it would push the button below the fold again, and the text would move relative to the circle drawn over the card. Scrolling only the description is also tempting, but a long title at a large font size could then take the space by itself. Scrolling the title and description together covers both cases. The inner top padding stays outside the scrolling area, and the scroll clips its content, so text never slides under the logo.

The second part is the circle. Below 400dp of available height I use a 72dp diameter, and otherwise 120dp. The overlap is always half of the chosen diameter, and both card paddings use that overlap, so the circle still straddles the card's top edge and the text area still starts at the circle's lower edge. The backdrop and the `Image` must read the same value, or the logo would no longer sit exactly on the circle.

With the same 360dp example, the two paddings become 36dp each, so 72dp in total, and 288dp remain for the `Column`. The button takes its 80dp, which leaves a 208dp viewport for 300dp of text. The user can scroll the remaining 92dp, and the button is always there.

For a roomy case, take 700dp of available height, text that needs 150dp and the same 80dp button. Today the total is 120dp plus 150dp plus 80dp, so 350dp. Under the new layout the diameter is still 120dp, the text area wraps to 150dp, and the total is again 350dp. The scroll range is zero, so nothing moves.

An unbounded height needs separate care. If a parent already scrolls vertically, it offers an infinite maximum height, and a nested `verticalScroll` throws when it is measured that way. A weighted child has no finite remainder to share there either. So the text column gets the weight and the scroll only when `constraints.hasBoundedHeight` is true, and otherwise it gets a plain `Modifier`. The size choice needs no extra check, because `maxHeight` is then infinite and is not below 400dp.

Reading the constraints means replacing the outer `Box` with `BoxWithConstraints`. It supports the same `align` calls and the same drawing order, so the card is still painted first. The window configuration would be a weaker source, because the dialog can be given less height than the screen has. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that uses `IntrinsicSize` around this dialog would fail. That is probably not how it is hosted, but it still has to be checked.

`OneButtonDialogContentComponent` is public, so I keep its signature. A new parameter after `onButtonClick` would break trailing lambda calls, and one placed before it would break positional calls. Instead, the card moves into a private composable that takes the overlap and the scroll choice, and the public function calls it with an overlap of 60dp. Used alone, the card has no circle to shrink, so its strip stays at that height even in a short window, while its button gets the same protection.

The public card function also needs a `BoxWithConstraints` of its own to learn whether the height is bounded. I set `propagateMinConstraints` to true there, because the card is then measured with the minimum size its parent asked for, just as when it is the root itself. `rememberScrollState` saves its position, so the reading position can survive a configuration change where the host saves state.

There are two limits I accept. The threshold is strict, so 400dp exactly keeps the large circle, and a short window gets the small circle even when brief text would have fitted beside the large one. Choosing by measured text height would avoid that, but the logo would then change size with the wording. In an extremely low window, the paddings and the button alone can still exceed the height, and no division of the text space solves that.

A Compose UI test should give the dialog 360dp of height and a very long description, then assert that the button is displayed at its full height, that clicking it invokes `onButtonClick` once, and that the end of the text can be reached by scrolling. Other cases should pin the circle at 72dp for 399dp and at 120dp for 400dp, the unchanged total height with short text in a tall window, and a host with `verticalScroll` that does not crash. The card alone needs the same long-text case, with its 60dp strip checked.

@@ -3,7 +3,8 @@
  * circular brand-colored backdrop and logo drawn over the card's top center. The outer composable
  * stacks these layers in a Box. The card composable leaves space at its top so the circle
  * straddles the card's top edge without covering the text. The button click is passed straight to
- * the caller's callback.
+ * the caller's callback. When the available height is limited, the title and description scroll so
+ * that the button stays in view, and a short window also gets a smaller circle and logo.
  */
 package com.bradara.android.core.component.ui.dialog
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +30,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.buttons.PrimaryButton
 import com.bradara.android.core.component.ui.compose.drawable.drawablePainter
 import com.bradara.android.core.theme.compose.UefaTheme
+
+// Diameter of the circle and logo; half of it lies above the card's top edge.
+private val LogoSize = 120.dp
+
+// Diameter used when the available height is below CompactHeightLimit, to leave more for the text.
+private val CompactLogoSize = 72.dp
+private val CompactHeightLimit = 400.dp
 
 /**
  * Composable representing a dialog with a single button for user interaction.
@@ -52,24 +64,29 @@
 ) {
     // Box draws its children in declaration order, so the card is painted first and the backdrop
     // and logo over it; reordering them would hide the logo behind the card.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.Transparent),
     ) {
-        // The card leaves 60dp of transparent space above itself, exactly half of the 120dp
-        // circle, so the circle's upper half sits above the card and its lower half overlaps it.
-        OneButtonDialogContentComponent(
+        // An unbounded height is infinite here, so it keeps the full size.
+        val logoSize = if (maxHeight < CompactHeightLimit) CompactLogoSize else LogoSize
+
+        // The card leaves transparent space above itself, exactly half of the circle's diameter,
+        // so the circle's upper half sits above the card and its lower half overlaps it.
+        OneButtonDialogCard(
             title = title,
             description = description,
             buttonText = buttonText,
+            logoOverlap = logoSize / 2,
+            isTextScrollable = constraints.hasBoundedHeight,
             onButtonClick = onButtonClick,
         )
         // Circular backdrop behind the logo
         Box(
             modifier = Modifier
-                .size(120.dp)
+                .size(logoSize)
                 .clip(CircleShape)
                 .background(UefaTheme.colors.brand.primary01)
                 .align(Alignment.TopCenter),
@@ -80,7 +97,7 @@
             painter = drawablePainter(logoId),
             contentDescription = null,
             modifier = Modifier
-                .size(120.dp)
+                .size(logoSize)
                 .align(Alignment.TopCenter),
         )
     }
@@ -97,17 +114,45 @@
     buttonText: String,
     onButtonClick: () -> Unit,
 ) {
+    // The minimum constraints are passed on so that the card is measured as if it were the root.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        OneButtonDialogCard(
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            logoOverlap = LogoSize / 2,
+            isTextScrollable = constraints.hasBoundedHeight,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+/**
+ * Card drawn below a transparent strip of height [logoOverlap], which is half the circle's diameter.
+ *
+ * [isTextScrollable] must be false when the available height is unbounded, because a vertical
+ * scroll cannot be measured there.
+ */
+@Composable
+private fun OneButtonDialogCard(
+    title: String,
+    description: String,
+    buttonText: String,
+    logoOverlap: Dp,
+    isTextScrollable: Boolean,
+    onButtonClick: () -> Unit,
+) {
     val theme = UefaTheme
     // Modifier order matters here: the first top padding lies outside the clip and background,
     // leaving the transparent strip; the clip rounds only the top corners, with radius spacing.m;
-    // the second 60dp padding lies inside the background and pushes the content down. For example,
-    // 60dp outside plus 60dp inside is 120dp, so the title starts at the circle's lower edge.
+    // the second, equal padding lies inside the background and pushes the content down. Together
+    // they equal the circle's diameter, so the text area starts at the circle's lower edge.
     Box(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(
-                top = 60.dp,
+                top = logoOverlap,
             )
             .clip(
                 shape = RoundedCornerShape(
@@ -119,39 +164,51 @@
             )
             .clipToBounds()
             .background(theme.colors.elevation.elevation02)
-            .padding(top = 60.dp),
+            .padding(top = logoOverlap),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
-            // The title has a small top gap and a tighter bottom gap, so it sits close to the
-            // description.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(
-                        start = theme.sizes.spacing.m,
-                        top = theme.sizes.spacing.s,
-                        end = theme.sizes.spacing.m,
-                        bottom = theme.sizes.spacing.xs,
-                    ),
-                color = theme.colors.neutrals.text01,
-                style = theme.typography.l_110_CompetitionBold,
-            )
-            Text(
-                text = description,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(
-                        start = theme.sizes.spacing.m,
-                        top = 0.dp,
-                        end = theme.sizes.spacing.m,
-                        bottom = theme.sizes.spacing.m,
-                    ),
-                color = theme.colors.neutrals.text01,
-                style = theme.typography.m_130_CompetitionRegular,
-            )
+            // Children without weight are measured first, so the button gets its full height and
+            // the text at most the rest; fill = false keeps the card compact around short text.
+            val textModifier = if (isTextScrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = textModifier) {
+                // The title has a small top gap and a tighter bottom gap, so it sits close to the
+                // description.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .padding(
+                            start = theme.sizes.spacing.m,
+                            top = theme.sizes.spacing.s,
+                            end = theme.sizes.spacing.m,
+                            bottom = theme.sizes.spacing.xs,
+                        ),
+                    color = theme.colors.neutrals.text01,
+                    style = theme.typography.l_110_CompetitionBold,
+                )
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .wrapContentHeight()
+                        .padding(
+                            start = theme.sizes.spacing.m,
+                            top = 0.dp,
+                            end = theme.sizes.spacing.m,
+                            bottom = theme.sizes.spacing.m,
+                        ),
+                    color = theme.colors.neutrals.text01,
+                    style = theme.typography.m_130_CompetitionRegular,
+                )
+            }
 
             // Fills the card width minus spacing.m on each side; the larger xl bottom padding
             // leaves the widest margin below the button, at the card's square-cornered bottom
